Every action on the private items screen works on one row at a time. Clearing out ten old items means ten trips through the popup menu and ten confirmations, and collecting several share links means pasting each one before the next copy overwrites it.

Let the user pick several loaded items from a new last menu entry, then copy all their links together or delete them after one confirmation. A batch delete should show progress, be stoppable, name any items that failed and offer to retry them, and leave the list freshly loaded. The four existing menu actions must behave as they do now.

The row menu offers four labels: preview, copy link, share and delete. The callback receives the chosen label together with one model, and every branch acts on that model alone. The delete branch asks for confirmation and calls deleteMeizhi with a single id. The copy branch puts one URL on the clipboard, so copying a second link replaces the first. Nothing here can express "these five items", and that is the gap I want to close.

The first decision is where the selection lives. Tick boxes inside the rows would be the richest design, but that means changing the adapter and its row layout, which belong to other parts of the program. The platform AlertDialog already has a multi-choice list, and this class has what it needs to fill one: the loaded models, their titles and their ids. I choose the dialog, opened from a fifth menu entry, with the row the user started from already ticked.

Menu choices are matched by text, so the new label has to be identical in the popup list and in the callback. I put it in one constant, MENU_BATCH, and use it in both places. It is a literal, as the clipboard toast already is, because this change stays inside the activity. Translating it later is simple. The entry goes last so the four existing ones keep their order. The numbers 300 and 800 passed to showPopupList are probably the popup's size, so whether five entries fit comfortably still has to be checked on a device.

The chooser works on a snapshot of the loaded items. If another page arrives while it is open, the positions it reports must still refer to the list it was built from, so both actions read from that snapshot and never from live adapter positions. Its title carries the current count, and the delete and copy buttons are disabled at zero, so an empty batch cannot start. An item with a blank title is listed by its id, since an empty line next to a tick box would be useless.

Copying needs the same URL that the copy and share branches each build for themselves from the manifest metadata. A third copy of that expression would be a poor trade, so I move it into shareUrlOf and let all three use it. Take a prefix P and the ids "42" and "43". Today, copying the first and then the second leaves only "P43" on the clipboard. Ticking both gives "P42", a newline and "P43". A single copy still yields exactly "P42", with the same clip label and the same toast, because joining one element adds no separator.

For deletion, deleteMeizhi calls its callback on success and does nothing on failure. A batch built on it could never tell a failure from a call still under way, so it could not know when to finish. I extract the request and its success test into a suspend function, requestDelete, which returns a Boolean. deleteMeizhi keeps its signature and its behaviour on top of it, so the single delete still removes its row only after success and still stays silent on failure. Giving that path a message would be reasonable, but it is a separate matter.

The batch sends its requests one after another. Launching them all in parallel would be quicker, but it would put a burst on the server and leave nothing sensible to stop. A sequence makes the progress text honest and gives stopping a clear meaning: the request already sent runs to its end, and no further one starts. I use a plain flag for this and do not cancel the coroutine, because cancelling during a request would lose its answer and the count could then be wrong.

Take three ticked items where the second is refused. Under the present lines the user would go through three menus and three confirmations, and the second would simply stay in place without a word. Under the new lines there is one confirmation that names the count, the progress runs through 1/3, 2/3 and 3/3, and the result reports two deleted and one failed, with the title of the failed item. Retry starts a new batch holding only that item. If all three succeed, a toast gives the count of three.

After a batch that deleted something I call resetList on the fragment and do not pick rows out of the adapter. Pages are requested by number, so deleting many loaded items probably shifts the later ones forward on the server, and the next page would then skip some. Deleting everything loaded could also leave an empty screen although more items exist. The login receiver already relies on resetList to refresh the list. I expect it to start from the first page again, and that is worth confirming in the fragment. The cost is that the scroll position is probably lost.

While the batch runs, a progress dialog that cannot be cancelled covers the list, which keeps row menus from starting a competing delete of the same item. Pressing stop closes that dialog while the last request may still be pending, so the user could reach the new menu entry again. For that short window showBatchDialog checks whether the job is active and answers with a toast.

Two lifecycle events matter. On destruction the open batch dialog has to be dismissed, or its window leaks. The running deletes carry on, as a single delete does now, because the user has already confirmed them, but finishBatch returns early once the activity is finishing or destroyed, so no dialog is shown on a dead window. A rotation in the middle of a batch therefore loses the progress display and the summary, which I accept.

The login broadcast is different. It resets the list, possibly for another account, so a chooser or batch built from the earlier items no longer makes sense. There I do cancel the job and close its dialog before the receiver restores the empty view and resets the list. Losing the answer to a pending request does no harm in that case, because the list is loaded again anyway.

Callers see no difference in how the screen is opened. The launcher starts it with a plain intent, and a build test follows that start, so neither has anything to adapt. The option menu function keeps its parameters, and the adapter and deleteMeizhi stay internal with the types they have.

Tests should pin the parts that are easy to get wrong. Copying two items should give two links in list order separated by a newline, and copying one should give the bare link. A batch with a refusal in the middle must still try the items after it, report the right counts and retry only the refused one. Stopping during the first of three requests should send no second request. A login broadcast during a batch should send nothing further and show no summary. The existing single delete should still run its callback on success only.

@@ -5,10 +5,13 @@
  * registers a login broadcast receiver, which onDestroy unregisters. The fragment asks for pages
  * through loadMeizhiList. That method runs the data provider call on the IO dispatcher and hands
  * the result back on the main thread. deleteMeizhi works the same way, and it changes the adapter
- * only after the server reports success.
+ * only after the server reports success. The last menu entry opens a chooser over the loaded items,
+ * whose links can be copied together or which can be deleted one after another as a batch. A batch
+ * reloads the list when it ends instead of removing single rows.
  */
 package com.melnoto.easyshare.activities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -40,6 +43,7 @@
 import com.galvotec.fycommon.utils.FyStatusBarUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,21 @@
      * straight from its data list, use this adapter.
      */
     internal lateinit var FMeizhiAdapter: EsMeizhiAdapterOfPrivatePublish
+    /**
+     * The batch window on screen, if any: the chooser, the progress or the list of failures. Kept
+     * so that onDestroy and a login can close it.
+     */
+    private var FBatchDialog: AlertDialog? = null
+    /**
+     * The running batch delete. It stays active for a moment after the user presses stop, until
+     * the request already sent has been answered.
+     */
+    private var FBatchJob: Job? = null
+
+    companion object {
+        // Both the popup list and the menu callback use this label.
+        private const val MENU_BATCH = "批量管理"
+    }
 
     override fun SetContentView() {
         FBinding = ActivityMyPrivatePublishListBinding.inflate(layoutInflater, null, false)
@@ -68,30 +87,23 @@
 
         FyStatusBarUtils.setStatusBarLightMode(this)
 
-        // The menu callback gets the chosen label as text and compares it with these localized
-        // strings, so each branch must use the same resource as showOptionMenuDialog.
+        // The menu callback gets the chosen label as text and compares it with the menu labels, so
+        // each branch must use the same resource or constant as showOptionMenuDialog.
         FMeizhiAdapter = EsMeizhiAdapterOfPrivatePublish { model: EsMeizhi, view: View ->
             showOptionMenuDialog(view) {
                 if (it == getString(R.string.preview)){
                     EsActivityLauncher.showMeizhiViewActivity(this, model)
                 }else if (it == getString(R.string.copy_link)){
-                    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    // The link is the MEIZHI_SHARE_URL manifest metadata value with the item id
-                    // appended, so a prefix P and id "42" give "P42". If the key is missing, the
-                    // default "" is used and the link is just the id.
-                    val url = info.metaData.getString(EsConsts.MEIZHI_SHARE_URL,"") + model.id
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("link", url)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ShowToast("已复制到剪贴板")
+                    copyLinks(listOf(model))
                 }else if (it == getString(R.string.share)){
-                    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    val url = info.metaData.getString(EsConsts.MEIZHI_SHARE_URL,"") + model.id
+                    val url = shareUrlOf(model)
                     val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                     // A description longer than 28 characters is cut to its first 28 and gets
                     // "..." added. A 40-character text becomes 31 characters, and one of 28 or
                     // fewer is sent unchanged.
                     WeChatClient.shareWebPage(bitmap, Scene.Session, url, model.title, if (model.desc.length > 28) model.desc.substring(0,28)+"..." else model.desc, shareLisener )
+                }else if (it == MENU_BATCH){
+                    showBatchDialog(model)
                 }else if (it == getString(R.string.menu_delete)){
                     var title = getString(R.string.title_meizhi_delete)
                     val content = getString(R.string.content_meizhi_delete)
@@ -152,7 +164,7 @@
     fun showOptionMenuDialog(anchor: View, option: ((String) -> Unit) ?= null){
         // The order of this list is the order of the menu entries. Each label must match a branch
         // in the adapter callback in InitActivity.
-        QhDialogs.showPopupList(this, listOf(getString(R.string.preview), getString(R.string.copy_link), getString(R.string.share), getString(R.string.menu_delete)), 300, 800, anchor, 0, 0, option)
+        QhDialogs.showPopupList(this, listOf(getString(R.string.preview), getString(R.string.copy_link), getString(R.string.share), getString(R.string.menu_delete), MENU_BATCH), 300, 800, anchor, 0, 0, option)
     }
 
     private fun loadMeizhiList(page: Int, callback: (List<EsMeizhi>, Boolean)->Unit){
@@ -181,17 +193,153 @@
 
     internal fun deleteMeizhi(meizhiid: String, callback: ()->Unit){
         CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                QhDataProvider.deleteMeizhi(meizhiid)
-            }
-
-            // The callback runs only when the call succeeds and returns a non-null result. On
-            // failure nothing happens and the user is not told.
-            if (result.success && result.result != null)
+            // The callback runs only when the delete succeeds. On failure nothing happens and the
+            // user is not told.
+            if (requestDelete(meizhiid))
             {
                 callback()
             }
         }
+    }
+
+    /**
+     * Asks the server to delete one item. True only when the call succeeds and returns a non-null
+     * result.
+     */
+    private suspend fun requestDelete(meizhiid: String): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            QhDataProvider.deleteMeizhi(meizhiid)
+        }
+        return result.success && result.result != null
+    }
+
+    /**
+     * The link is the MEIZHI_SHARE_URL manifest metadata value with the item id appended, so a
+     * prefix P and id "42" give "P42". If the key is missing, the default "" is used and the link
+     * is just the id.
+     */
+    private fun shareUrlOf(model: EsMeizhi): String {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData.getString(EsConsts.MEIZHI_SHARE_URL,"") + model.id
+    }
+
+    /** Puts the links on the clipboard as one text, one link per line. */
+    private fun copyLinks(models: List<EsMeizhi>){
+        val links = models.joinToString("\n"){ shareUrlOf(it) }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", links))
+        ShowToast("已复制到剪贴板")
+    }
+
+    /** The name of an item in the batch windows: its title, or its id if the title is blank. */
+    private fun batchLabelOf(model: EsMeizhi): String {
+        val title: String? = model.title
+        return if (title.isNullOrBlank()) model.id else title
+    }
+
+    /** Lets the user tick several loaded items. The item whose menu was used starts ticked. */
+    private fun showBatchDialog(model: EsMeizhi){
+        if (FBatchJob?.isActive == true){
+            ShowToast("正在删除，请稍候")
+            return
+        }
+
+        // A copy of the loaded rows: a page arriving later must not shift the ticked positions.
+        val items = FMeizhiAdapter.data.filterIsInstance<EsMeizhi>()
+        val checked = BooleanArray(items.size){ i -> items[i].id == model.id }
+        val labels = items.map{ batchLabelOf(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(MENU_BATCH)
+            .setMultiChoiceItems(labels, checked){ d, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDialog(d as AlertDialog, checked)
+            }
+            .setPositiveButton(R.string.menu_delete){ _, _ ->
+                confirmBatchDelete(items.filterIndexed{ i, _ -> checked[i] })
+            }
+            .setNeutralButton(R.string.copy_link){ _, _ ->
+                copyLinks(items.filterIndexed{ i, _ -> checked[i] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showBatchWindow(dialog)
+        // The buttons exist only once the dialog has been shown.
+        updateBatchDialog(dialog, checked)
+    }
+
+    private fun updateBatchDialog(dialog: AlertDialog, checked: BooleanArray){
+        val count = checked.count{ it }
+        dialog.setTitle("已选择 $count 项")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = count > 0
+    }
+
+    private fun confirmBatchDelete(models: List<EsMeizhi>){
+        QhDialogs.showOkCancelDialog(this, getString(R.string.title_meizhi_delete), "确定删除选中的 ${models.size} 项吗？"){ i ->
+            if (i == DialogInterface.BUTTON_POSITIVE)
+            {
+                deleteBatch(models)
+            }
+        }
+    }
+
+    /**
+     * Deletes the items one after another. A refused item does not end the batch. Stopping lets
+     * the request already sent finish and starts no further one.
+     */
+    private fun deleteBatch(models: List<EsMeizhi>){
+        var stopped = false
+        val progress = AlertDialog.Builder(this)
+            .setTitle(R.string.title_meizhi_delete)
+            .setMessage("正在删除 1/${models.size}")
+            .setCancelable(false)
+            .setNegativeButton("停止"){ _, _ -> stopped = true }
+            .create()
+        showBatchWindow(progress)
+
+        FBatchJob = CoroutineScope(Dispatchers.Main).launch {
+            var deleted = 0
+            val failed = ArrayList<EsMeizhi>()
+            for ((index, model) in models.withIndex()){
+                if (stopped) break
+                progress.setMessage("正在删除 ${index + 1}/${models.size}")
+                if (requestDelete(model.id)) deleted++ else failed.add(model)
+            }
+            finishBatch(deleted, failed)
+        }
+    }
+
+    private fun finishBatch(deleted: Int, failed: List<EsMeizhi>){
+        // The deletes go on after the activity is gone, but there is no window left to report in.
+        if (isFinishing || isDestroyed) return
+
+        closeBatchWindow()
+        // Pages are asked for by number, so after several deletes the next page could skip items.
+        // Loading the list again avoids that.
+        if (deleted > 0) FMeizhiListFragment.resetList()
+
+        if (failed.isEmpty()){
+            ShowToast("已删除 $deleted 项")
+            return
+        }
+
+        showBatchWindow(AlertDialog.Builder(this)
+            .setTitle("已删除 $deleted 项，${failed.size} 项失败")
+            .setMessage(failed.joinToString("\n"){ batchLabelOf(it) })
+            .setPositiveButton("重试"){ _, _ -> deleteBatch(failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create())
+    }
+
+    private fun showBatchWindow(dialog: AlertDialog){
+        FBatchDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeBatchWindow(){
+        FBatchDialog?.dismiss()
+        FBatchDialog = null
     }
 
     /**
@@ -232,12 +380,17 @@
     override fun onDestroy() {
         // Matches the registerReceiver call in InitActivity. It runs before super.onDestroy.
         unregisterReceiver(UserInfoReceiver)
+        // Only the window goes. Deletes the user has confirmed still run to the end.
+        closeBatchWindow()
         super.onDestroy()
     }
 
     private val UserInfoReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == EsConsts.BROADCAST_LOGINED){
+                // A chooser or batch made from the earlier list no longer applies.
+                FBatchJob?.cancel()
+                closeBatchWindow()
                 // After a login broadcast, this puts back the normal empty layout in place of the
                 // login prompt and then calls resetList on the fragment.
                 FMeizhiListFragment.setEmptyView(R.layout.view_empty_product)
